After a reset to a search key, the scroll holder carries that key with both numbers at zero, so a key match alone cannot tell a real saved scroll spot from a fresh reset. Callers should be able to ask this directly and avoid pointless restores.

resetWithKey stores the new key and sets position and offset to 0. From that moment the holder matches the key, although nobody has scrolled anywhere yet. MagicSearchRecommendPresenter decides on its own by comparing searchKey with the current keyword, and that comparison answers "is this the same search", not "is there a spot to go back to". The second question is about the holder's own state, so I want the holder to answer it.

I add a read-only query, hasSavedSpotFor, which requires the key to match and at least one of the two numbers to be non-zero. A separate "saved" flag would be the other route, but it would have to be kept in step with every write to position and offset, and the zeros left by resetWithKey already carry the information. I also leave resetWithKey alone: it zeroes both numbers whatever key it gets, and callers may count on that.

Take a holder just reset to "cats", so position 0 and offset 0. A plain key comparison with "cats" gives true today, while the new query gives false. With "cats", position 3 and offset -12 the query gives true for "cats" and false for "dogs". Position 0 with offset -12 also has to count, because the first item is partly scrolled out. The presenter takes the offset from a child view's left edge, which can be negative, so I test against 0 for inequality and not for a positive value. A spot saved at exactly 0 and 0 reads as nothing saved, which is acceptable since it equals the state a reset leaves.

The key parameter gets the same Intrinsics null check that resetWithKey uses, and the header comment gains a sentence on the query. The presenter's own comparison keeps working and can move over separately. A test should pin down the fresh reset, a different key, a position-only spot, and a negative offset at position 0.

@@ -2,7 +2,8 @@
  * Mutable holder for a scroll position tied to a search key, kept as an int position and an int
  * offset. Equality, hash and string form all use the three fields. resetWithKey swaps in a new key
  * and zeroes both numbers; SearchResultListener calls it with an empty key when the search text is
- * cleared.
+ * cleared. hasSavedSpotFor tells a spot worth scrolling back to from a holder that was only reset
+ * to the key.
  */
 package app.magic.search.ui;
 
@@ -49,6 +50,20 @@
         this.offset = 0;
     }
 
+    /**
+     * True when the holder belongs to the given key and its numbers differ from the zeros that
+     * resetWithKey leaves behind. A key match alone does not mean that a spot was saved.
+     */
+    public final boolean hasSavedSpotFor(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!Intrinsics.areEqual((Object) this.searchKey, (Object) key)) {
+            return false;
+        }
+        // An offset can be negative when the item is partly scrolled out, so any non-zero value
+        // counts, also at position 0.
+        return this.position != 0 || this.offset != 0;
+    }
+
     public MagicSearchBarPositionData(@NotNull String searchKey, int position, int offset) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         this.searchKey = searchKey;
